The discount goods strip in the personal center keeps its horizontal scroll offset when it is bound again with different goods. Someone who has swiped partway along and then gets a new selection lands in the middle of it, and the leading goods sit off screen with nothing to hint that they are there.

When the goods in the strip change, it should show the new selection from the first one. When the same goods are bound again, in the same order, the strip must stay where the user left it, even if details such as the price have changed.

The outer holder is built once and reused: its adapter and horizontal RecyclerView survive from bind to bind, and only the items change. Each bind assembles a list from the model's goods plus a trailing look-more entry and passes it to mRvAdapter.setItems. Nothing after that call touches the scroll position. The strip therefore shows new goods at whatever offset the previous goods were left at.

That offset belongs to the RecyclerView and its layout manager, not to the data. setItems probably announces a full data change, and on such a change a linear layout manager lays out again around the adapter position that was leading before. It has no way to know that position 3 now means an unrelated product. The only place that sees both the new goods and the moment of the swap is this holder's bindVM, so the decision belongs here.

Take a strip with goods ids 11, 12, 13, 14, 15 and 16, swiped until 14 leads, which is adapter position 3. A refresh now brings 21, 22, 23, 24 and 25. With the present lines the adapter receives those five plus look-more and the strip stays around position 3, so the user sees 24 first and 21 to 23 are hidden to the left. With the new lines the two id lists differ, the strip is sent to position 0, and 21 leads.

The simplest cure would be to scroll to the start on every bind, but that trades one fault for another. The holder is an entry in a larger list, and that list may rebind it for reasons unrelated to the goods, such as scrolling away and back or a refresh that returns the same selection. Sending the user back to the first cell each time would be more irritating than the present behaviour. So I need a test for whether the goods have really changed.

Comparing the model instance is tempting and cheap, but it answers the wrong question. A refresh probably builds a new model even when the goods are identical, and the strip would jump for no visible reason. Holding on to the model's own list and comparing against that is no better: if the list is ever refilled in place, I would be comparing it with itself and never notice. I therefore keep a separate snapshot of the goods ids in display order, which is small and cannot change behind the holder's back.

Ids are the right level of detail. If 11 to 16 come back with one price lowered, the id lists are equal and the strip stays with 14 leading, while setItems still runs and delivers the fresh entries. If the same ids come back in another order, the lists differ and the strip starts over, which is sensible because the place the user had reached now holds something else. Goods appended at the end also count as a change. I accept that rather than add a prefix rule, since the task asks for the place to be kept only when the goods are the same.

The first bind needs its own treatment. Until then the snapshot is null, and a strip that has never been bound already stands at its start, so I record the ids and issue no scroll. An empty or null goods list yields an empty snapshot, not null, so going from no goods to some goods counts as a change. Position 0 always exists at that point, because the look-more entry is added unconditionally. A null entry inside the list is recorded as null, and list equality copes with that.

The scroll request comes after setItems, so it applies to the new contents. I use scrollToPosition and not the smooth variant: the goods have been replaced, and an animation sweeping back across products the user has never seen would only be noise. It also stops a fling that is still running from the old selection. The call to ExposureTracker.bindRecyclerView stays where it is, after the reset. It still has to be checked that the tracker copes with a jump requested just before it attaches, though the jump only takes effect at the next layout pass.

Nothing changes for callers. PersonalCenterHybridFragment registers the class and both fragments test for it with instanceof, and the names they use stay as they are. The new field and both helpers are private. The comment at the top of the file describes what bindVM does on each bind, so it has to mention the return to the first cell as well.

A test should bind one goods list, scroll the strip, bind a different list and expect the first visible position to be 0 after layout. It should then scroll again, bind a new model with equal ids but another price, and expect the position to be unchanged. Two further cases are worth pinning: the same ids reordered, which starts over, and a null list followed by goods, which leaves the strip at its start without failing.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of discount goods inside one list cell, always ending with
  * a look-more cell. The outer holder builds, once, a type registry of its two inner holders, a
  * multi-type adapter and a horizontal RecyclerView with SpaceItemDecoration; bindVM then hands the
- * adapter a fresh item list on every bind. MyHolder1 draws one goods entry and wires two click
+ * adapter a fresh item list on every bind and returns the strip to its first cell when the goods
+ * differ from those of the previous bind. MyHolder1 draws one goods entry and wires two click
  * paths, opening the product page or adding to the cart, each with its own tracking.
  * MyHolderLookMore binds nothing and only reports exposure. Each holder's layout comes from a
  * LayoutIdProvider class nested beside it.
@@ -57,6 +58,11 @@
      * Created once per outer holder and reused across binds; only the items passed to it change.
      */
     private MultiTypeAdapter mRvAdapter;
+    /**
+     * Goods ids shown by the previous bind, in display order; null until the first bind. Kept as a
+     * copy so that a model list refilled in place is still noticed.
+     */
+    private List<String> mBoundGoodsIds;
     public PCMyCouponHolder(View itemView) {
         super(itemView);
         // Both inner types are registered so the strip can hold Item entries and the trailing
@@ -85,11 +91,43 @@
         }
         items.add(new PersonalCenterMyCouponModel.ItemLookMore());
         mRvAdapter.setItems(items);
+        // The RecyclerView outlives the items, so its offset may still belong to the old goods.
+        resetScrollIfGoodsChanged(dataList);
         // Exposure tracking on the strip is attached only when the adapter's item listener is a
         // Fragment; otherwise nothing binds it here.
         if(adapter.getItemListener() instanceof Fragment){
             ExposureTracker.bindRecyclerView((Fragment) adapter.getItemListener(),mRecyclerView);
         }
+    }
+
+    /**
+     * Returns the strip to its first cell when the goods differ from those of the previous bind.
+     * The same goods in the same order keep the place the user scrolled to, even if other details
+     * such as the price have changed.
+     */
+    private void resetScrollIfGoodsChanged(List<PersonalCenterMyCouponModel.Item> dataList) {
+        List<String> goodsIds = collectGoodsIds(dataList);
+        // A strip that was never bound already stands at its start.
+        boolean goodsChanged = mBoundGoodsIds != null && !mBoundGoodsIds.equals(goodsIds);
+        mBoundGoodsIds = goodsIds;
+        if (goodsChanged) {
+            // Position 0 always exists, because the look-more cell is added even without goods.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Copies the goods ids in display order. Null or empty data gives an empty list, and a null
+     * entry is kept as null so that it still counts as a cell.
+     */
+    private static List<String> collectGoodsIds(List<PersonalCenterMyCouponModel.Item> dataList) {
+        List<String> goodsIds = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dataList)) {
+            for (PersonalCenterMyCouponModel.Item item : dataList) {
+                goodsIds.add(item == null ? null : item.goodsId + "");
+            }
+        }
+        return goodsIds;
     }
 
     @ItemBinding(model = PersonalCenterMyCouponModel.Item.class)
